The loading screen is only reachable by writing the public `loading`, `progressMax` and `progressValue` fields directly, and nothing checks those values. If progress runs past the maximum, the bar is drawn wider than its frame. A maximum of zero makes `paint` divide by zero. Setting the fields also never redraws anything, so a long load on one thread can leave the bar frozen.

Loading should be drivable through `showLoading`, `setLoadingProgress`, `stepLoading` and `hideLoading`. The bar must always stay inside its frame, and the screen should refresh only when the visible fill actually changes. Code that still sets the fields directly must keep working.

Today `paint` draws the loading screen inline. When `loading` is set, it clears the screen with `bgColor` and sets the bar height to `screenHeight / 24`. It draws the caption from string 335 just above the bar, then the frame at `(10, centerY + 2)` with width `screenWidth - 20`. The fill uses the same origin, and its width is `(screenWidth - 20) * progressValue / progressMax`. Nothing bounds either operand. The only safeguard is a comment saying `progressMax` must stay non-zero and defaults to 1. The class does nothing to enforce that, because all three fields are public statics that any caller may write.

Two failures follow from that formula. Take a 240-wide screen with `progressMax` 4 and `progressValue` 5. The fill is 220 * 5 / 4 = 275 pixels. It starts at x = 10 and ends at 285, while the frame ends at 230, so the bar spills past the frame and beyond a 240-pixel screen. Setting `progressMax` to 0 is worse. The division throws an `ArithmeticException` inside `paint`, and the catch leaves the static `graphics` set, so every repaint after that returns early, even once someone fixes the field. A negative `progressValue` gives a negative width, which is harmless to draw but still meaningless.

The other gap is that writing these fields does nothing visible. The class holds no reference to a live canvas that static code could ask to repaint. A loader running on one thread can therefore raise `progressValue` many times and show no change until something else triggers a paint. In practice the load has to finish first. A loading bar that only shows its final state defeats its purpose.

I want two things. First, drawing must tolerate any values in the fields, because existing code may keep writing them directly and I must not break that. Second, the canvas needs a small static API that owns the values, keeps them in range and refreshes the screen when it matters. The API is static because the fields are static and the natural callers are static too: loaders, the midlet, and possibly the subclass's `init()`.

For drawing, I move the loading branch of `paint` into a private `drawLoading` method, so that `paint` just calls it. The clear, the caption at anchor 33, the frame and the bar height stay exactly as they are. The only difference is the fill width, which now comes from a helper, `loadingFill`. That helper returns 0 when the bar width, `progressMax` or `progressValue` is zero or negative, and the full bar width when the value has reached or passed the maximum. Otherwise it returns the same proportional value as before. For every in-range input, such as 1 of 4 on a 240-wide screen (220 * 1 / 4 = 55), the result is the same as today. I also rewrite the comment that demanded a non-zero maximum, since that is no longer a requirement.

I make `drawLoading` private rather than protected on purpose. A protected method could collide with a method of the same name that a subclass may already declare, and a private one cannot. The helper is private for the same reason. Only the public API is new surface.

To repaint from static code, the class needs to remember the canvas. I add a private static `instance`, clear it in the static initializer, and assign it in the constructor right after the midlet. That is before any property lookup and, more importantly, before `init()`. A subclass can then show the loading screen from `init()` and have it drawn. The constructor comment gets extended to say so. Its other claims still hold: the key canvas is set before `init()`, and `init()` runs last.

The API has four parts. `showLoading(max)` treats any maximum below one as one, resets the value to 0, sets `loading`, and always refreshes. `setLoadingProgress(value)` clamps the value into the range from 0 to the maximum. It compares the filled width before and after the change and refreshes only when that width differs. `stepLoading()` advances by one. `hideLoading()` fills the bar, clears `loading`, and only queues a repaint.

Comparing filled widths instead of raw values is what keeps fine-grained loaders cheap. With `progressMax` 1000 on a 240-wide screen, steps 1 through 4 all give a fill of 0, since 220 * 4 / 1000 is 0. Step 5 gives 1. Under the new code the first four steps cost nothing visible, and only the fifth forces a frame. With `progressMax` 100, every step moves the fill by about two pixels, so each step redraws. That is the behaviour a user would expect.

The refresh itself calls `repaint()` and then `serviceRepaints()`, so the frame is drawn before the loader continues. I skip it when no canvas exists yet. I also skip it when the static `graphics` is non-null. `paint` sets that field while it is drawing, and the early return at the top of `paint` already treats it as the sign of a paint in progress. Forcing `serviceRepaints` from inside a paint could block, so treating a busy `graphics` as a reason to wait is the consistent choice.

`hideLoading` deliberately does not call `serviceRepaints`. Once `loading` is false, the next paint goes to `drawGame`, and the subclass may not be ready to draw the game at the exact moment loading ends. A queued repaint lets the normal frame cycle take over. I considered having the hide step refresh synchronously like the others, but that would force a game frame at a moment the caller does not control.

Existing behaviour stays intact. `loading`, `progressMax` and `progressValue` keep their names, types, visibility and defaults of false, 1 and 0. Anything that sets them directly still gets the same picture for in-range values, and now gets a clamped picture instead of an overflow or an exception for values out of range. The early returns in `paint` for suspension and for a rejected width are untouched. So is the rule that the logo is not drawn while loading. `tick`, `runFrame`, the "more" link handling and `drawLogo` are also unaffected.

One edge case is calling the API before any canvas is constructed. `instance` is then null. The values are still stored and clamped, and they will be drawn on the first paint, so nothing is lost. Another is a shrinking screen. If `screenWidth` changes between two `setLoadingProgress` calls, the before and after widths come from the current `screenWidth` at call time. A resize between calls therefore cannot suppress a redraw that matters, and the resize path already triggers its own paint.

A test should check `loadingFill` at its boundaries on a 240-wide screen: value 5 of max 4 gives 220, max 0 gives 0, value -3 gives 0, and 1 of 4 gives 55. It should also check that `showLoading(0)` leaves `progressMax` at 1. For `setLoadingProgress`, a test should confirm that it clamps 7 to the maximum and -2 to 0. With max 1000, values 1 through 4 should leave the screen unrefreshed and value 5 should refresh it. Finally, `hideLoading` should leave `loading` false and `progressValue` equal to `progressMax`.

@@ -29,6 +29,7 @@
     public static boolean sizeOk;
     private static int pendingWidth;
     private static int pendingHeight;
+    private static GameCanvas instance;
 
     static {
         GameCanvas.bgColor = 6710886;
@@ -55,14 +56,17 @@
         GameCanvas.sizeOk = false;
         GameCanvas.pendingWidth = 0;
         GameCanvas.pendingHeight = 0;
-    }
-
-    /**
-     * The midlet is stored before any property lookup, and the key canvas is set before init().
+        GameCanvas.instance = null;
+    }
+
+    /**
+     * The midlet and this canvas are stored before any property lookup, so init() may already
+     * show the loading screen, and the key canvas is set before init().
      * init() runs last, after every flag is set.
      */
     public GameCanvas(final MIDlet midlet, final int width, final int height) {
         GameCanvas.midlet = midlet;
+        GameCanvas.instance = this;
         this.setFullScreenMode(true);
         KeyInput.setCanvas(this);
         Strings.loadLocaleMap();
@@ -153,21 +157,7 @@
         GameCanvas.graphics = graphics;
         try {
             if (GameCanvas.loading) {
-                GameCanvas.graphics.setColor(GameCanvas.bgColor);
-                GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                // The bar height is one 24th of the screen height, so 320 gives 13.
-                final int length = GameCanvas.screenHeight / 24;
-                if (Strings.isLoaded() && GameCanvas.splash != null) {
-                    // Anchor 33 is HCENTER|BOTTOM, so the caption sits just above the bar at
-                    // centerY + 2.
-                    GameCanvas.splash.drawString(GameCanvas.graphics, Strings.getString(335), GameCanvas.centerX, GameCanvas.centerY - 2, 33);
-                }
-                GameCanvas.graphics.setColor(GameCanvas.fgColor);
-                GameCanvas.graphics.drawRect(10, GameCanvas.centerY + 2, GameCanvas.screenWidth - 20, length);
-                final int n;
-                // The bar fill is proportional to progress: on a 240-wide screen, 1 of 4 gives
-                // 220*1/4 = 55. progressMax must stay non-zero; it defaults to 1.
-                GameCanvas.graphics.fillRect(10, GameCanvas.centerY + 2, n = (GameCanvas.screenWidth - 20) * GameCanvas.progressValue / GameCanvas.progressMax, length);
+                this.drawLoading();
             }
             else {
                 this.drawGame();
@@ -199,6 +189,40 @@
         GameCanvas.graphics.drawLine(n + 10, n2 - 10, n + 16, n2 - 4);
     }
 
+    /**
+     * Draws the loading screen: the caption, the frame of the bar and its fill.
+     */
+    private void drawLoading() {
+        GameCanvas.graphics.setColor(GameCanvas.bgColor);
+        GameCanvas.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The bar height is one 24th of the screen height, so 320 gives 13.
+        final int length = GameCanvas.screenHeight / 24;
+        final int barWidth = GameCanvas.screenWidth - 20;
+        if (Strings.isLoaded() && GameCanvas.splash != null) {
+            // Anchor 33 is HCENTER|BOTTOM, so the caption sits just above the bar at
+            // centerY + 2.
+            GameCanvas.splash.drawString(GameCanvas.graphics, Strings.getString(335), GameCanvas.centerX, GameCanvas.centerY - 2, 33);
+        }
+        GameCanvas.graphics.setColor(GameCanvas.fgColor);
+        GameCanvas.graphics.drawRect(10, GameCanvas.centerY + 2, barWidth, length);
+        GameCanvas.graphics.fillRect(10, GameCanvas.centerY + 2, loadingFill(barWidth), length);
+    }
+
+    /**
+     * The bar fill is proportional to progress: on a 240-wide screen, 1 of 4 gives
+     * 220*1/4 = 55. It is kept inside the frame, so a value past progressMax fills the bar,
+     * and a value or progressMax of zero or less leaves it empty instead of dividing by zero.
+     */
+    private static int loadingFill(final int barWidth) {
+        if (barWidth <= 0 || GameCanvas.progressMax <= 0 || GameCanvas.progressValue <= 0) {
+            return 0;
+        }
+        if (GameCanvas.progressValue >= GameCanvas.progressMax) {
+            return barWidth;
+        }
+        return barWidth * GameCanvas.progressValue / GameCanvas.progressMax;
+    }
+
     public final void tick() {
         this.onTick();
     }
@@ -281,6 +305,57 @@
         GameCanvas.exitRequested = true;
     }
 
+    /**
+     * Shows the loading screen with an empty bar of the given number of steps. A maximum below
+     * one is treated as one.
+     */
+    public static void showLoading(final int max) {
+        GameCanvas.progressMax = (max < 1) ? 1 : max;
+        GameCanvas.progressValue = 0;
+        GameCanvas.loading = true;
+        refreshLoading();
+    }
+
+    /**
+     * Moves the bar to the given step, kept between zero and progressMax. The screen is only
+     * redrawn when the filled width actually changes.
+     */
+    public static void setLoadingProgress(final int value) {
+        final int max = (GameCanvas.progressMax < 1) ? 1 : GameCanvas.progressMax;
+        final int clamped = (value < 0) ? 0 : ((value > max) ? max : value);
+        final int before = loadingFill(GameCanvas.screenWidth - 20);
+        GameCanvas.progressValue = clamped;
+        if (loadingFill(GameCanvas.screenWidth - 20) != before) {
+            refreshLoading();
+        }
+    }
+
+    public static void stepLoading() {
+        setLoadingProgress(GameCanvas.progressValue + 1);
+    }
+
+    /**
+     * Fills the bar and leaves the loading screen. The game frame is only queued, not forced.
+     */
+    public static void hideLoading() {
+        GameCanvas.progressValue = GameCanvas.progressMax;
+        GameCanvas.loading = false;
+        if (GameCanvas.instance != null) {
+            GameCanvas.instance.repaint();
+        }
+    }
+
+    /**
+     * Draws the loading screen now, unless no canvas exists yet or a paint is still running.
+     */
+    private static void refreshLoading() {
+        final GameCanvas canvas = GameCanvas.instance;
+        if (canvas != null && GameCanvas.graphics == null) {
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
+    }
+
     public static void reportError(final Throwable lastError) {
         (GameCanvas.lastError = lastError).printStackTrace();
     }
